An offline download spec can be rebuilt with a new label and source URL while still standing for the same lesson resource. The only comparison available today treats the rebuilt spec as a different one, so code cannot recognise a download it already has under a changed title or refreshed link. Callers should be able to ask whether two specs mean the same resource, with existing equality unchanged.

The class is immutable, and its copy methods exist precisely so that the source URL, and usually the label, can be replaced. Yet the only comparison on offer is equals, which covers all seven fields, label and sourceUrl included. A spec and its own copy therefore stop being equal as soon as either value differs. That is no rare case: the download worker returns spec.copy with a resolved title and a safe URL, and the repository copies a request with a normalized URL. After that, nothing on the spec can say that the two still concern one resource.

I do not want to loosen equals. PendingDownloadPrompt folds spec.hashCode() into its own hash, and other code probably relies on full value equality too, so dropping fields there would change results without warning. A separate question deserves a separate method, isSameResource, which compares accountId, courseSlug, lessonId, resourceId and contentKind. Leaving each caller to compare these fields itself would also work, but then every caller has to decide alone which fields count, and forgetting accountId would mix up two users' downloads.

contentKind belongs in the comparison. Storage puts contentKind.kind into the name of the partial file, so two kinds of the same resource are separate downloads on disk. I compare it with ==, as equals does. The delicate field is resourceId, which can probably be null. Plain areEqual would call two null ids equal, and then any two unidentified resources of the same kind in one lesson would count as one. So when both ids are null, I let the source URL decide. This is stricter: an unidentified resource whose URL changes is no longer recognised, but a missed match is safer than confusing two different files. If only one id is null, areEqual gives false, which is right because nothing ties the two together.

Take a spec for account "u1", course "algebra", lesson "l3", resource "r7", label "Intro" and a source URL ending in t=1, and a copy labelled "Introduction" whose URL ends in t=2. equals gives false today and still will; isSameResource gives true. Now take two specs in that lesson with the same kind, both with a null resourceId and with those two differing URLs: isSameResource gives false, and it gives true only once the URLs match.

A test should pin down both examples, and also that a difference in account, course, lesson, resource id or kind alone gives false, that one null id against a set one gives false in both directions, and that equals still separates specs with different labels. The argument gets the same not-null check style the class already uses, since asking about a missing spec is a caller's mistake. The class comment needs a sentence on the new comparison, because it currently describes equality over all seven fields as the whole story. No existing caller has to change; adopting the method where downloads are matched can follow separately.

@@ -2,7 +2,9 @@
  * Describes one resource to download for offline use: the account, course, lesson and resource it
  * belongs to, a display label, the source URL and a content kind. Instances are immutable. The two
  * copy methods build a new spec that replaces the source URL and, unless told otherwise, the
- * label. equals, hashCode and toString cover all seven fields.
+ * label. equals, hashCode and toString cover all seven fields. isSameResource is the looser
+ * comparison: it ignores the label and, when a resource id is known, the source URL, so a spec
+ * still matches a copy of itself.
  */
 package app.offline;
 
@@ -74,6 +76,31 @@
         return m5.Intrinsics.areEqual(this.accountId, spec.accountId) && m5.Intrinsics.areEqual(this.courseSlug, spec.courseSlug) && m5.Intrinsics.areEqual(this.lessonId, spec.lessonId) && m5.Intrinsics.areEqual(this.resourceId, spec.resourceId) && m5.Intrinsics.areEqual(this.label, spec.label) && m5.Intrinsics.areEqual(this.sourceUrl, spec.sourceUrl) && this.contentKind == spec.contentKind;
     }
 
+    /**
+     * Tells whether both specs stand for the same resource of the same account and lesson, even if
+     * the label or the source URL has been replaced in one of them. The content kind has to match
+     * too, since each kind is a download of its own.
+     */
+    public final boolean isSameResource(OfflineDownloadSpec other) {
+        m5.Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.contentKind != other.contentKind) {
+            return false;
+        }
+        boolean sameLesson = m5.Intrinsics.areEqual(this.accountId, other.accountId) && m5.Intrinsics.areEqual(this.courseSlug, other.courseSlug) && m5.Intrinsics.areEqual(this.lessonId, other.lessonId);
+        if (!sameLesson) {
+            return false;
+        }
+        if (this.resourceId == null && other.resourceId == null) {
+            // Two missing ids say nothing about the resource, so only the source URL can tell
+            // them apart.
+            return m5.Intrinsics.areEqual(this.sourceUrl, other.sourceUrl);
+        }
+        return m5.Intrinsics.areEqual(this.resourceId, other.resourceId);
+    }
+
     public final String getSourceUrl() {
         return this.sourceUrl;
     }
